The coded value domain wrapper only handles its code list one entry at a time. To list every name or value, callers loop over the count and index themselves. To fill or swap a list, they pair up codes and names by hand and can easily leave it half built when the two sets differ in length.

Callers should be able to read all names or all values, add many pairs, and replace the whole list in one call each, with codes given as values or as text. Sets of unequal length must be refused before the list is touched. Existing methods keep behaving as they do.

The class comment describes how the list is used today: it changes through addCode, addStringCode, deleteCode, empty or populateDomain, and it is read through the count, index and find methods. Apart from the count, empty and populateDomain, these work on a single entry. That suits a mirror of a remote interface, but the usual jobs with a coded value domain concern the list as a whole: show every choice, load a table of choices, or swap one set of choices for another.

Take a domain holding the code 1 named Residential and the code 2 named Commercial. To get the names today, a caller asks getCodeCount for 2, then calls getName with 0 and with 1 and collects the results. With getNames the same caller gets an array of Residential and Commercial in that order. getValues does the same for the IGPValue side, so position i in one array belongs with position i in the other as long as the list does not change between the two calls.

Writing is where the hand-made loop does harm. Suppose a caller has the texts 1, 2 and 3 but only the names A and B. A loop over the codes calling addStringCode sends the first two pairs and then runs off the end of the names array, so the remote list keeps two entries that nobody meant to keep on their own. With addStringCodes the same input raises an IllegalArgumentException reading "Got 3 codes but 2 names" before any remote call, and the list stays as it was.

Replacement makes the ordering matter more. A caller who empties first and discovers the mismatch afterwards has already lost the old list. So replaceCodes and replaceStringCodes compare the lengths first, then call empty, then add. A bad pair of arrays therefore costs nothing. The add methods compare the lengths again, which is redundant on this path but only an integer comparison, and it keeps each of them safe when called directly.

I considered accepting a Map from name to code instead of two arrays. A map would make unequal lengths impossible, but it would also decide that names are unique, and nothing here says whether the remote list agrees. It would leave the order up to the map the caller happened to pick as well. Parallel arrays keep order explicit and leave duplicates to the remote domain, exactly as repeated addCode calls do.

I also considered building on findValue and findName, for instance by offering lookups that edit by name. That depends on what the remote side does with a name it does not know, whether that is a null result or a failure, and the code does not settle it. Reading by count and index and writing by the two add methods only leans on calls whose purpose is plain.

The new reads assume indexes run from 0 to the count minus one. The wrapper passes the index through unchanged and does no range check, so it does not confirm the base itself. Zero-based is probably right for this interface, but it is the first thing I would check against a real domain, since a wrong base would either skip an entry or fail on the first read.

Error handling follows the pattern already in place. getNames, getValues, addCodes and addStringCodes fetch the coded value proxy once, loop inside a single try, and on AutomationException refill the stack trace and throw the same object, while IOException passes through. The replace methods have no try of their own, because empty and the add methods they call already do this. The trace then starts at the step that failed, and the replace method still appears further down.

None of this is atomic, and I do not want to suggest it is. If the remote domain rejects the third of five pairs, the first two remain. For a replacement, the old list is gone by then too. Restoring it would mean reading everything beforehand and adding it back over a connection that may have just failed, which is a doubtful promise. I state the partial result in the comments so that a caller who needs more can keep a copy through getNames and getValues.

There is also no saving in round trips. Reading the names of a list of 2 codes makes one call for the count and two for the names, the same as the hand-written loop. The gain lies in correctness and convenience. The class comment says that every step is still a remote call, so nobody mistakes these methods for a batched transfer.

The empty cases come out naturally. A count of 0 gives an array of length 0 rather than null. Adding two empty arrays sends nothing, and replacing with two empty arrays amounts to calling empty. A null array fails when its length is read, which happens ahead of any remote call, so in a replacement the list is still intact. A null element inside an array is forwarded just as the single add method forwards a null argument.

The count is read once per call. If something else shortens the remote list while getNames is running, a later index may no longer exist, and the caller gets whatever the proxy does with it. If the list grows, the extra entries are missed. A hand-written loop that reads the count once has the same exposure, and I see nothing here to lock the remote list with.

Two comments would become false if left alone. The class comment says each public method forwards its arguments unchanged, which does not hold for methods that walk arrays, so I limit that sentence to methods mirroring an interface method and describe the new group separately. The comment above getCodeCount claims one forwarding pattern for every method below it, so it needs a sentence on the array methods. No existing signature or body has to change, so present callers get what they get now.

A test should fill a domain with addStringCodes, check that getCodeCount matches, and check that getNames returns the names in the order given, with getValues aligned by index. It should call replaceStringCodes with a shorter set and confirm that only the new names remain, then call it with 3 codes and 2 names and confirm both the IllegalArgumentException and the untouched list. Reading an empty domain should give zero-length arrays. A failure from the remote side on a middle pair is worth pinning as well, to show that the earlier pairs stay and that the same AutomationException reaches the caller.

@@ -3,10 +3,13 @@
  * interfaces: coded value editing and lookup, domain membership, cloning, XML serialization and
  * stream persistence. The codedValueDomain proxy is the primary handle: every constructor sets it,
  * getJintegraDispatch returns it for equals and hashCode, and the other four proxies are built
- * from it lazily and cached. Each public method fetches its interface proxy, forwards the
- * arguments unchanged, and rethrows AutomationException after refreshing its stack trace. The list
- * is changed through addCode, addStringCode, deleteCode, empty or populateDomain and read through
- * the count, index and find methods; release hands every proxy to Cleaner.
+ * from it lazily and cached. Each public method that mirrors an interface method fetches its
+ * proxy, forwards the arguments unchanged, and rethrows AutomationException after refreshing its
+ * stack trace. The list is changed through addCode, addStringCode, deleteCode, empty or
+ * populateDomain and read through the count, index and find methods. getNames, getValues,
+ * addCodes, addStringCodes, replaceCodes and replaceStringCodes handle many codes in one call by
+ * repeating those single steps, each step still being a remote call. release hands every proxy to
+ * Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -195,8 +198,10 @@
    }
 
    /**
-    * Forwarding pattern for every method below. AutomationException has its stack trace refilled
-    * at this frame and the same object is rethrown; IOException passes through.
+    * Forwarding pattern for the methods below. AutomationException has its stack trace refilled
+    * at this frame and the same object is rethrown; IOException passes through. The methods that
+    * take or return arrays repeat the forwarded call for each code inside one try, or build on
+    * methods that do.
     */
    public int getCodeCount() throws IOException, AutomationException {
       try {
@@ -220,9 +225,47 @@
       }
    }
 
+   /**
+    * Names of all codes in list order, index 0 first. The count is read once, then each name is
+    * fetched by its own remote call; an empty list gives an empty array.
+    */
+   public String[] getNames() throws IOException, AutomationException {
+      try {
+         IGPCodedValueDomain codes = this.getAsIGPCodedValueDomain();
+         String[] names = new String[codes.getCodeCount()];
+         for( int i = 0; i < names.length; i++ ) {
+            names[i] = codes.getName( i );
+         }
+
+         return names;
+      } catch ( AutomationException e ) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
    public IGPValue getValue( int index ) throws IOException, AutomationException {
       try {
          return this.getAsIGPCodedValueDomain().getValue( index );
+      } catch ( AutomationException e ) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Values of all codes in list order, read the same way as getNames, so equal positions in the
+    * two arrays belong together while the list is unchanged.
+    */
+   public IGPValue[] getValues() throws IOException, AutomationException {
+      try {
+         IGPCodedValueDomain codes = this.getAsIGPCodedValueDomain();
+         IGPValue[] values = new IGPValue[codes.getCodeCount()];
+         for( int i = 0; i < values.length; i++ ) {
+            values[i] = codes.getValue( i );
+         }
+
+         return values;
       } catch ( AutomationException e ) {
          e.fillInStackTrace();
          throw e;
@@ -254,9 +297,43 @@
       }
    }
 
+   /**
+    * Adds values[i] with names[i] for every position, in array order. Arrays of different length
+    * are refused with IllegalArgumentException before anything is added; when a remote call fails
+    * part way, the pairs added so far stay in the list.
+    */
+   public void addCodes( IGPValue[] values, String[] names ) throws IOException, AutomationException {
+      checkPairs( values.length, names.length );
+      try {
+         IGPCodedValueDomain codes = this.getAsIGPCodedValueDomain();
+         for( int i = 0; i < values.length; i++ ) {
+            codes.addCode( values[i], names[i] );
+         }
+      } catch ( AutomationException e ) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
    public void addStringCode( String code, String name ) throws IOException, AutomationException {
       try {
          this.getAsIGPCodedValueDomain().addStringCode( code, name );
+      } catch ( AutomationException e ) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Same as addCodes, with the codes given as text.
+    */
+   public void addStringCodes( String[] codeTexts, String[] names ) throws IOException, AutomationException {
+      checkPairs( codeTexts.length, names.length );
+      try {
+         IGPCodedValueDomain codes = this.getAsIGPCodedValueDomain();
+         for( int i = 0; i < codeTexts.length; i++ ) {
+            codes.addStringCode( codeTexts[i], names[i] );
+         }
       } catch ( AutomationException e ) {
          e.fillInStackTrace();
          throw e;
@@ -289,6 +366,35 @@
    }
 
    /**
+    * Empties the list and fills it with the given pairs. The lengths are compared first, so
+    * unequal arrays leave the old list intact. A remote failure after that point does not bring
+    * the old list back.
+    */
+   public void replaceCodes( IGPValue[] values, String[] names ) throws IOException, AutomationException {
+      checkPairs( values.length, names.length );
+      this.empty();
+      this.addCodes( values, names );
+   }
+
+   /**
+    * Same as replaceCodes, with the codes given as text.
+    */
+   public void replaceStringCodes( String[] codeTexts, String[] names ) throws IOException, AutomationException {
+      checkPairs( codeTexts.length, names.length );
+      this.empty();
+      this.addStringCodes( codeTexts, names );
+   }
+
+   /**
+    * Every code needs exactly one name; called before the remote list is touched.
+    */
+   private static void checkPairs( int codeCount, int nameCount ) {
+      if( codeCount != nameCount ) {
+         throw new IllegalArgumentException( "Got " + codeCount + " codes but " + nameCount + " names" );
+      }
+   }
+
+   /**
     * path, field and type are forwarded unchanged; the remote domain fills itself from them.
     */
    public void populateDomain( String path, String field, IGPDataType type ) throws IOException, AutomationException {
